Users who split a quote among several documents (two orders, three deliveries) have to leave the dialog after each one. The new document's window opens straight away, and they must go back to the quote, open the dialog again and remember which lines they have already used. Let them ask, before making a document, for another one from the same quote. The dialog should then come back instead of the document's window, listing the documents made so far and showing in the grid which of them each line went to. Without that request, making a document works as it does today.

The dialog lets the user choose some of the quote's lines, and the natural reason to choose only some is that the others go somewhere else. The present flow serves only the single case. At the end of `onCalculate`, once the procedure has answered with the number, it refreshes the quote and queues `showDocument(key)`, always. Anyone sharing a quote out among several documents is taken away from it after each one.

The second half of the problem is memory. `open` resets the key of the grid, sets the master key from the quote shown and reloads, so the grid starts each time from the bare lines. Nothing in it says that lines 1 and 2 went into an order a minute ago. With a long quote it is easy to pass a line twice or leave one out, and neither mistake produces any message here.

So I want a request made before the document, a tick box under the grid. When it is ticked, the dialog comes back instead of the document's window, and it knows what this run of documents has already taken. The run begins when the dialog is opened from the menu and ends with the first document made without the tick, or when the user gives up. A new opening from the menu forgets it.

I considered opening the document's window and then bringing the dialog back over it. That is worse for two reasons. The dialog is probably modal, so the window would sit behind it unusable. Also, `DuplicateBudgetForm` overrides `showDocument`, most likely to show the copy in the quote window itself, and the dialog would then read the copy's key from `app.mainPanel` and not that of the quote the user was working on. Not calling `showDocument` while the run goes on avoids both. The documents are not lost, because `app.mainPanel.refresh()` still runs and the quote's lists of documents show each one, as the comment there says.

The other candidate is to keep the dialog from closing at all. The only way out of `onCalculate` that would probably leave it open is an exception, and reporting a success as a failure is wrong. The code already relies on `EventQueue.invokeLater` to act after the dialog has closed, so I use the same mechanism and queue a reopening in place of `showDocument`. It goes through `open()` itself and not the superclass's version, so that a subclass such as `DuplicateBudgetForm`, which has its own `open`, prepares its fields as it does from the menu.

Since both paths go through `open()`, it needs to tell them apart. A flag, `continuing`, is set just before the reopening and cleared inside `open()`. If it is not set, the record of documents is emptied before the grid reloads. The tick is cleared on every opening, so that the last document of the run, like any single one, ends in its window unless the user asks again. A tick that survived would surprise the next person who opens the dialog for one order.

The record is a map from the document's name to the lines it took, in the order they were made. I prefer this to a map from line to document because of the rule that no chosen line means every line: the procedure expands that, and this code only has an empty list. An empty list against a document's name carries exactly that meaning, and one line can belong to several documents without special handling.

`chosenLines` currently returns an `XArray`, and all this code does with one is add to it. To ask later whether a line is among those taken, I need a collection I can search, so it returns a plain list and the `XArray` for the procedure is filled from it. The procedure receives the same values in the same order and position as before, and an empty array when nothing is chosen. The lines are read once, before the call, so the record cannot differ from what was sent.

The grid shows the result in a computed column, the same facility that already gives the description. For each row it looks up `LINEA` in each recorded document and joins the names found; on a first opening it is simply empty. The comparison is between values of the same column read by the same grid, so their types should agree from one reload to the next. Under the grid, beside the tick box, a label lists the documents made, which also tells the user that the last one succeeded, since no window appears to prove it.

The name is made from the year, the series and the number. I build it from the fields and not from the `DataRow` that `documentKey` returns, since `JobForm` and `PurchaseDeliveryForm` override that method and their keys probably have other columns. Empty parts are skipped, so a document that has only its own number is named by that number alone.

Take a quote with lines 1 to 5, year 2024 and series A. The user chooses 1 and 2 and the procedure answers 17. Today the window of document 17 opens, and the next opening of the dialog shows five identical-looking rows. With the tick, the dialog returns with 2024/A/17 beside lines 1 and 2, nothing beside 3, 4 and 5, and "Hechos: 2024/A/17" below. The user chooses 3, 4 and 5, leaves the box alone, gets 18, and its window opens as it always has.

If the user chooses nothing and ticks the box, the list is empty and the dialog returns with 2024/A/17 beside all five lines. That is true, because the document took them all. Choosing nothing on a later round still means every line, including those already passed. I leave that rule alone, since reading it as "the rest" would change what the procedure is asked for; the column at least makes the situation plain. The record covers only the current run, so it does not claim to know about documents made yesterday or by someone else.

Failure paths stay simple. The document is recorded only after the procedure has answered and the quote has been refreshed, so an exception before that leaves the record untouched and reopens nothing. Giving up on the dialog when it returns makes nothing more, and opens no window for the documents already made; they are in the quote's lists. What remains to be checked is that the base dialog's `open()` can be called again right after closing, which the comment about the dialog being kept suggests.

A test should pin down four things: without the tick, `showDocument` is called once with the key and the dialog does not return; with it, `showDocument` is not called and the dialog opens again on the same quote; the column names the right document for chosen lines and for the case of none chosen; and an opening from the menu after a run starts with an empty column, an empty label and the box unticked. The subclasses need no change, as the constructor and the overridable methods keep their signatures.

@@ -9,9 +9,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import lib.util.XArray;
@@ -22,7 +28,9 @@
  * (BudgetForm2): the document's year, series (or department) and date, and the quote's lines chosen
  * (none chosen: all of them). PRESUPUESTOS_MENU (QuoteMenu) makes it under the option of the
  * document's table, with the quote's key, the lines, the year, series and date and what a dialog
- * adds; the new document is then opened in its window.
+ * adds; the new document is then opened in its window. Another one may be asked for from the same
+ * quote, to share its lines out among several documents: the dialog then comes back instead of that
+ * window, and shows which documents each line has gone to.
  */
 abstract class BudgetDocumentDialog extends DataDialog {
 
@@ -36,6 +44,16 @@
     DateField date = new DateField();
     private TextField customer, customerName = new TextField(40);
     private CobrosTable lines;
+    /** Asks for another document from the same quote after the one being made. */
+    private final JCheckBox another = new JCheckBox("Hacer otro documento con este presupuesto");
+    private final JLabel madeNames = new JLabel();
+    /**
+     * The documents made one after another since the dialog was opened from the menu, by name, with
+     * the LINEA of the lines that each one took (empty: all of them).
+     */
+    private final Map<String, List<Object>> made = new LinkedHashMap<>();
+    /** Whether the dialog is being opened to go on with the same quote, not from the menu. */
+    private boolean continuing;
 
     /**
      * @param seriesTable the table of the document's series (or departments)
@@ -73,6 +91,7 @@
             return name == null ? r.getValue("NOMBRE") : name;
         });
         lines.addDecimalColumn("UNIDADES", " Unidades ", 9, 3);
+        lines.addComputedColumn("Pasada a", 20, (Function<DataRow, Object>) this::documentsOf);
         lines.build();
     }
 
@@ -88,6 +107,10 @@
         JPanel content = new JPanel(new BorderLayout());
         content.add(header, BorderLayout.NORTH);
         content.add(lines, BorderLayout.CENTER);
+        JPanel footer = new JPanel(new BorderLayout(10, 0));
+        footer.add(another, BorderLayout.WEST);
+        footer.add(madeNames, BorderLayout.CENTER);
+        content.add(footer, BorderLayout.SOUTH);
         getContentPane().add(content);
     }
 
@@ -102,6 +125,11 @@
 
     @Override
     public void open() {
+        // Opened from the menu, it starts anew; the documents made are only those of one run.
+        if (!continuing) made.clear();
+        continuing = false;
+        another.setSelected(false);
+        madeNames.setText(made.isEmpty() ? "" : "Hechos: " + String.join(", ", made.keySet()));
         // The dialog is kept: the lines are those of the quote shown each time it opens.
         lines.resetKey();
         lines.setMasterKey(app.mainPanel.getKeyColumns(), app.mainPanel.getKey());
@@ -111,9 +139,38 @@
         super.open();
     }
 
+    /** Opens the dialog again for another document from the same quote, keeping those made. */
+    private void openAgain() {
+        continuing = true;
+        open();
+    }
+
+    /** The names of the documents made that took the line, for its column in the grid. */
+    private Object documentsOf(DataRow line) {
+        Object number = line.getValue("LINEA");
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<Object>> document : made.entrySet()) {
+            List<Object> taken = document.getValue();
+            // Made with no line chosen, the document took them all.
+            if (taken.isEmpty() || taken.contains(number)) names.add(document.getKey());
+        }
+        return String.join(", ", names);
+    }
+
+    /** The name shown for a document made: year, series and number, without those it does not have. */
+    private String documentName(Object number) {
+        StringBuilder name = new StringBuilder();
+        for (Object part : new Object[] {year.getObject(), series.getObject(), number}) {
+            if (part == null || part.toString().trim().isEmpty()) continue;
+            if (name.length() > 0) name.append('/');
+            name.append(part);
+        }
+        return name.toString();
+    }
+
     /** The LINEA of each chosen line; none chosen, the procedure takes every line. */
-    private XArray chosenLines() {
-        XArray chosen = new XArray();
+    private List<Object> chosenLines() {
+        List<Object> chosen = new ArrayList<>();
         for (DataRow row : lines.getSelectedRows()) chosen.add(row.getValue("LINEA"));
         return chosen;
     }
@@ -141,17 +198,27 @@
             SocketException, SQLException {
         try (PreparedStatement ps = app.prepareMenuStatement(table)) {
             XArray args = app.bindMenuParams(ps);
-            args.add(chosenLines());
+            List<Object> chosen = chosenLines();
+            XArray chosenArg = new XArray();
+            for (Object line : chosen) chosenArg.add(line);
+            args.add(chosenArg);
             args.add(year.getObject());
             args.add(series.getObject());
             args.add(date.getObject());
             addArguments(args);
             ResultSet rs = ps.executeQuery();
             rs.next();
-            DataRow key = documentKey(rs.getObject("NUMERO"));
-            // The quote's lists of documents show the new one; its window opens once the dialog is closed.
+            Object number = rs.getObject("NUMERO");
+            DataRow key = documentKey(number);
+            // The quote's lists of documents show the new one; once the dialog is closed, its window
+            // opens, or the dialog again if another document is to be made.
             app.mainPanel.refresh();
-            EventQueue.invokeLater(() -> showDocument(key));
+            if (another.isSelected()) {
+                made.put(documentName(number), chosen);
+                EventQueue.invokeLater(this::openAgain);
+            } else {
+                EventQueue.invokeLater(() -> showDocument(key));
+            }
         }
     }
 }
